When photo processing fails, the logs say almost nothing about why. A missing or wrong parameter is dropped without a word. A decode that returns no image shows up only as a bare "combineImages". The two different rotation steps log the same text, and a failed crop is swallowed. The log lines also never say which exception happened or at what sizes. On the display side, a failure after the activity is marked busy leaves it busy, and a logger that throws can stop the wait dialog from closing. Each failure should say which step failed and why, and a failure should leave the screen usable.

The task turns a captured frame into a bitmap in a series of guarded steps: parameter extraction, decode, rotation, square crop, front-camera mirror, portrait turn and scaling. It then hands the result to showCombinedImage on the UI thread. Nearly every step already catches Throwable and carries on or returns null, so the task rarely crashes. What it loses is the reason. When the user sees the "try again" toast, the log usually holds one or two strings that do not say which step failed or what the exception was.

Taking the failures one at a time, the parameter catch simply returns null. Nothing is logged, so a caller that passes the wrong types, or a camera that was never set, looks the same as a bad photo. The decode catch is also silent: a throwing getParameters() on a released camera, or an out-of-memory during decode, returns null without a trace. A non-throwing failure behaves worse. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The code then goes on to the bare result.getWidth() calls, which throw a NullPointerException. That lands in the outer catch, which logs just "combineImages", and the method returns the still-null result. Those two getWidth/getHeight lines exist only to trigger that implicit null check.

Further down, the first rotation catch and the portrait catch both log the identical text "combineImages - Rotación", so one cannot tell which of them failed. The square crop has an empty catch, and the comment above it says outright that a failed crop is ignored. The two scaling catches log "1ºintento crear Bitman" and "2ºintento crear Bitman". These carry a typo and give neither the target size nor the exception. Because the first attempt scales to the display width and the second to a fixed 960x1280, the target size is exactly what one wants when reading such a line.

I want every one of these log lines to name the step, the sizes involved and the exception class with its message. I will add one small private helper that builds "step - ExceptionClass: message" from a step name and a Throwable. A second helper passes a string to activity.logError inside its own try/catch. That second wrapper matters more than it looks. In showCombinedImage the catch calls activity.logError directly. If that call throws, the exception leaves the method before the dismiss block, so the wait dialog stays up and the exception escapes onPostExecute on the UI thread. The comment there promises that the dialog is "still dismissed", and today that holds only while the logger itself works.

I keep activity.logError as the only sink and pass it plain strings, exactly as it is called now, so nothing new is needed from the activity. I keep the "combineImages - …" prefixes and the Spanish step names the file already uses, so anyone searching existing logs for "combineImages - Rotación" still finds the first rotation. The portrait turn becomes "combineImages - Rotación portrait" and the mirror becomes "combineImages - intento mirror" with details attached. The outer catch keeps its current shape on purpose: if activity.logError throws there, the method still returns null, because that fallback is the only thing standing between a broken logger and a half-processed bitmap. That catch only gains the exception detail.

For decode I split the two cases. The catch logs "combineImages - decodificar (N bytes)" or "(sin datos)" together with the exception, then returns null as before. After the try, an explicit null check logs that BitmapFactory returned null for N bytes and returns null. That makes the dead getWidth/getHeight lines unnecessary, so they go. The result for the caller is unchanged: null in both cases, as today. Only the log differs. In the catch, imageData is definitely assigned, because the earlier parameter catch returns. The length expression still guards against a null array, since the cast of a null element succeeds.

The parameter catch now logs how many parameters arrived. For example, "combineImages - parámetros (se esperaban byte[] y Camera, recibidos 1) - ArrayIndexOutOfBoundsException: …". A null params array counts as 0. It still returns null.

For the first rotation I add the angle from activity.rotation and the bitmap's size. After a failed createBitmap, result is still the decoded, non-null bitmap, so reading its size in the catch is safe. The crop catch logs the square size, using w and h. Those are assigned only after a successful crop, so inside the catch they still hold the square dimensions. I also mend the comment that calls a failed crop "ignored": it is still tolerated, and the uncropped square carries on, but now it is logged.

The scaling messages name their targets, for example "combineImages - 1º intento escalar Bitmap a 720x960 - OutOfMemoryError: …" and then "combineImages - 2º intento escalar Bitmap a 960x1280 - …". I considered adding an explicit guard against maxByRatio being 0 before the division. But a decoded bitmap always has a height of at least 1, and Math.round(0.75) is 1, so that case is already unreachable, and the outer catch covers it anyway. I leave it alone rather than fix what is already handled.

Moving the inner catches to the wrapped logger does change flow in one narrow case: when activity.logError itself throws inside a step's catch. Today that throw jumps to the outer catch and skips the remaining steps. Afterwards the remaining steps keep running, which is what those catches evidently intend when they "carry on". With a working logger nothing changes: same bitmaps, same null returns, same order of steps.

In showCombinedImage I give the null case a real message. The IllegalStateException now says that combineImages produced no image, and the catch logs it as "showCombinedImage - IllegalStateException: combineImages no produjo imagen" instead of the bare "showCombinedImage". The second weakness is busy. The method sets activity.busy = true before editedBitmap, setMode(0) and notifyPhotoChanged. The comment admits that if either of the last two throws, the catch does not reset it. The activity then stays marked busy after the user has been told to try again. I track locally whether this method set busy, and reset it in the catch only in that case. A failure earlier, say in processBitmap, must not clear a busy flag that some other flow may own. The comment gets mended to say the catch resets it.

Two worked cases show the effect. With a truncated JPEG of 48000 bytes, the log today reads "combineImages" and then "showCombinedImage", and the result is a toast and a null bitmap. Afterwards it reads "combineImages - decodificar: BitmapFactory devolvió null (48000 bytes)" and then the showCombinedImage line naming the null result, with the same toast and the same null. If notifyPhotoChanged throws a NullPointerException, today activity.busy stays true. Afterwards it is false, editedBitmap still holds the new bitmap as before, the toast shows, and the dialog is dismissed.

A test should feed non-image bytes and check the decodificar message and the null result. It should pass a single parameter and check that the parameter failure is logged. It should make notifyPhotoChanged throw and assert busy is false and the dialog was dismissed. It should make processBitmap throw while busy was already true and assert busy stays true. Finally, it should make activity.logError throw inside showCombinedImage and assert that dismiss still runs.

@@ -34,6 +34,28 @@
         progressDialog = new ProgressDialog(activity);
     }
 
+    /**
+     * Builds the text for a failed step: the step, the exception class and its message if any, so
+     * each log line says where and why the task gave up on a step.
+     */
+    private static String describeFailure(String step, Throwable e) {
+        String detail = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            detail += ": " + e.getMessage();
+        }
+        return step + " - " + detail;
+    }
+
+    /**
+     * Passes the text to the activity's logError, but never lets a failing logger stop the task.
+     */
+    private void logFailure(String message) {
+        try {
+            activity.logError(message);
+        } catch (Throwable ignored) {
+        }
+    }
+
     protected Bitmap combineImages(Object... params) {
         Bitmap result = null;
         byte[] imageData;
@@ -44,6 +66,9 @@
             imageData = (byte[]) params[0];
             camera = (Camera) params[1];
         } catch (Throwable e) {
+            int count = params == null ? 0 : params.length;
+            logFailure(describeFailure("combineImages - parámetros (se esperaban byte[] y Camera, recibidos "
+                    + count + ")", e));
             return result;
         }
         try {
@@ -65,12 +90,19 @@
                 result = BitmapFactory.decodeByteArray(
                         imageData, 0, imageData.length, opts);
             } catch (Throwable e) {
-                // A throwing decode returns null at once.
+                // A throwing decode, or a camera whose parameters cannot be read, returns null at
+                // once after saying which step failed.
+                logFailure(describeFailure("combineImages - decodificar ("
+                        + (imageData == null ? "sin datos" : imageData.length + " bytes") + ")", e));
                 return null;
             }
+            // decodeByteArray returns null instead of throwing when the bytes are not an image.
+            if (result == null) {
+                logFailure("combineImages - decodificar: BitmapFactory devolvió null ("
+                        + imageData.length + " bytes)");
+                return null;
+            }
             // Rotación
-            result.getWidth();
-            result.getHeight();
             try {
                 Matrix matrix = new Matrix();
                 // Front-camera frames turn by the negative angle and back-camera frames by the
@@ -83,14 +115,15 @@
                 result = Bitmap.createBitmap(
                         result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
             } catch (Throwable e) {
-                activity.logError("combineImages - Rotación");
+                logFailure(describeFailure("combineImages - Rotación (" + activity.rotation + "°, "
+                        + result.getWidth() + "x" + result.getHeight() + ")", e));
             }
             // Crop cuadrado
             int w = result.getWidth();
             int h = result.getHeight();
             // Only a square bitmap is cropped, to a centred width of 75% of its height. For 1000 x
             // 1000, cropSize is 750 and x is 125, which leaves a 750 x 1000 bitmap. A failed crop
-            // is ignored, and w and h keep the square size.
+            // is logged, the square carries on, and w and h keep the square size.
             if (w == h) {
                 try {
                     int cropSize = (int) Math.round(h * 0.75);
@@ -99,6 +132,7 @@
                     w = result.getWidth();
                     h = result.getHeight();
                 } catch (Throwable e) {
+                    logFailure(describeFailure("combineImages - Crop cuadrado (" + w + "x" + h + ")", e));
                 }
             }
             // Flip horizontal para cámara frontal
@@ -108,7 +142,8 @@
                     matrix.preScale(-1.0f, 1.0f);
                     result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, false);
                 } catch (Throwable e) {
-                    activity.logError("combineImages - intento mirror");
+                    logFailure(describeFailure("combineImages - intento mirror ("
+                            + result.getWidth() + "x" + result.getHeight() + ")", e));
                 }
             }
             // Ajustar orientación portrait
@@ -118,7 +153,7 @@
                     matrix.postRotate(-90.0f);
                     result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
                 } catch (Throwable e) {
-                    activity.logError("combineImages - Rotación");
+                    logFailure(describeFailure("combineImages - Rotación portrait (" + w + "x" + h + ")", e));
                 }
             }
             // Escalado
@@ -138,7 +173,8 @@
                     result = Bitmap.createScaledBitmap(result, defaultWidth, defaultHeight, true);
                 } catch (Throwable e) {
                     failed = true;
-                    activity.logError("combineImages - 1ºintento crear Bitman");
+                    logFailure(describeFailure("combineImages - 1º intento escalar Bitmap a "
+                            + defaultWidth + "x" + defaultHeight, e));
                 }
             }
             // Only a throwing first scale reaches this fixed 960 x 1280 size, also 3:4. If this
@@ -147,12 +183,12 @@
                 try {
                     result = Bitmap.createScaledBitmap(result, 960, 1280, true);
                 } catch (Throwable e) {
-                    activity.logError("combineImages - 2ºintento crear Bitman");
+                    logFailure(describeFailure("combineImages - 2º intento escalar Bitmap a 960x1280", e));
                 }
             }
         } catch (Throwable e) {
             try {
-                activity.logError("combineImages");
+                activity.logError(describeFailure("combineImages", e));
             } catch (Throwable ex) {
                 return null;
             }
@@ -162,10 +198,11 @@
 
     protected void showCombinedImage(Bitmap result) {
         // A null result or a failure at any step skips the rest of this block and asks the user to
-        // try again, but the dialog below is still dismissed.
+        // try again, but the dialog below is still dismissed, even if logging the failure throws.
+        boolean markedBusy = false;
         try {
             if (result == null) {
-                throw new IllegalStateException("combineImages");
+                throw new IllegalStateException("combineImages no produjo imagen");
             }
             // processBitmap's output is both shown, through prepareBitmap, in the hidden view and
             // stored as editedBitmap, which PreviewEffectTask later reads.
@@ -177,7 +214,8 @@
             activity.setMode(1);
             activity.setControlsEnabled(true);
             // busy is true only while setMode(0) and notifyPhotoChanged run with the new
-            // editedBitmap in place. If either throws, the catch below does not reset it.
+            // editedBitmap in place. If either throws, the catch below resets it.
+            markedBusy = true;
             activity.busy = true;
             activity.editedBitmap = result;
             activity.setMode(0);
@@ -185,7 +223,11 @@
             activity.busy = false;
             activity.refreshPreview();
         } catch (Throwable e) {
-            activity.logError("showCombinedImage");
+            // Only a busy flag set here is cleared, so a failure before it leaves busy untouched.
+            if (markedBusy) {
+                activity.busy = false;
+            }
+            logFailure(describeFailure("showCombinedImage", e));
             Toast.makeText(activity, R.string.texto_porfavor_intenta_otravez,
                     Toast.LENGTH_LONG).show();
         }
